Code that starts the opt-in status service cannot learn how a command ended. A screen that fetches the status, or pushes the local one, has to guess from shared preferences, and a failed request looks the same as a slow one. Let the starting intent carry an optional ResultReceiver under the extra "resultReceiver". It should be told once whether the command succeeded, which command it was, and which opt status is stored locally afterwards. An update succeeds only if the server answers 200, and an unrecognised command counts as failed. Intents without the extra must behave as they do today.

The service runs one of two commands per intent, and onHandleIntent calls getOptinStatus or updateOptinStatus as a bare statement. Whatever those methods return is dropped on the spot. Even if it were kept it would say nothing for a fetch: after storing the server's value, getOptinStatus simply runs on to the return false at its end, the same place it reaches after its catch block has logged an error. So a good fetch and a failed one give the same answer, and nobody reads it anyway.

For a caller this leaves only shared preferences to look at. That is a weak signal, because the interesting cases leave no trace there. A fetch that stores the value already held changes nothing that can be observed, and a fetch that fails changes nothing either. A screen that wants to stop a spinner or offer a retry cannot tell the two apart, nor can it tell either of them from a request that is still under way. The service knows the answer at the end of onHandleIntent, so that is where it should speak.

I pick a ResultReceiver carried in the intent. It is a platform class made for a service answering whoever started it, it travels as a parcelable extra, and it goes only to the caller that supplied it. A broadcast would need an action name, registration on the caller's side and some way of matching an answer to a request when several are queued. Watching preferences fails for the reason above. Turning the service into a bound one would be a far larger change for the same small piece of news.

The two methods are already declared to yield a boolean, so I make that value honest rather than introduce a second channel. In getOptinStatus the success point is after the whole if and else, not inside the storing branch alone. The other branch sends the terms notification and saves nothing, but the server has still answered and its answer has been handled, so it is a success too. Everything that falls through, including a caught exception, keeps ending at return false.

For the update, success has to be narrower. The branch for "200" marks the status as sent, and that is the only outcome in which the server has accepted it. The "400" branch clears the same flag, so it must count as failure although a reply did arrive. Returning true directly after the flag is set to true expresses this exactly, and it keeps the reported result and the saved flag from contradicting each other. Replies with some other code stay unsuccessful as well.

Take a fetch where the server sends "Y" and the storing branch is taken. Under the present lines setGeoFenceOptIn receives "Y", the method goes on to return false, and the caller hears nothing. Under the new lines the same value is stored, the method returns true, and a supplied receiver gets code 0 with "getOptInStatus" as the command and, once the store has taken effect, "Y" as the opt status. If the request throws instead, the error is logged as now and the receiver gets code 1 with whatever status was held before.

Take an update answered with "400". Today the sent flag becomes false, the error is logged, and that is all. Afterwards both of those still happen, and the receiver gets code 1 with "updateOptInStatus". The opt status in that answer is the local one, which the update merely tried to push, so the caller can show the current choice and offer to send it again. With "200" the flag becomes true and the code is 0.

The result data needs the command because one receiver may reasonably serve both. I pass it back as it was sent, not normalised, since the comparison ignores case and a caller will want to recognise its own string. The opt status is read after the command has finished, through the preference getter keyed on WifiScanReceiver, the same class the fetch uses when it stores. Reading it at that moment means the caller needs no second lookup that might race with another queued intent.

An unrecognised command currently falls through both comparisons and does nothing. For a caller waiting on an answer, silence is the worst outcome, so I start from a false result and report that as failure. No request is made and no preference is written in that case. A null intent cannot carry a receiver, so there is nobody to tell, and the report is guarded by a null check on the intent. The opening comment says that any other command does nothing, which stops being quite true, so it has to be reworded.

Existing callers must not notice any of this. DeleteNotificationReceiver and WifiScanReceiver both start the update command through SmartUtil with the public constant, and that constant keeps its name and value. Their intents probably carry no such extra, and without it the reporting step returns before it builds a bundle or reads a preference. Both server calls are made with the same arguments as before, so the traffic does not change.

I considered separate codes for a refused update and for a request that never got through. It would be more informative, but it means replacing the boolean with a richer type in both methods, and for the fetch the distinction barely exists. Two codes cover what a screen has to decide, namely whether to move on or to offer another try. The codes are named constants, so a third could join them later without disturbing callers that only check for success.

Tests should pin down that a receiver is called exactly once per intent, with code 0 for a handled fetch and for an update answered "200", and code 1 for "400", for a reply without a response key, for a thrown exception and for an unknown command. They should check both keys in the data, including a fetch that changes the stored status, where the new value must appear and not the old one. A last case should send an intent without the extra and confirm that the preferences end up as they do now.

@@ -4,13 +4,18 @@
  * extra is true, it first refreshes APN routing toward the server host when the stored URL matches
  * a fixed in-store address. Both commands post the form-encoded query built by
  * createJSONRequestOptInStatus and act only on a JSON reply that has a top-level "response" key,
- * storing the outcome in shared preferences. Any other command, or a null intent, does nothing.
+ * storing the outcome in shared preferences. The intent may carry a ResultReceiver, which is told
+ * once whether the command succeeded and which opt status is stored locally afterwards. Any other
+ * command makes no request and only reports failure to such a receiver, and a null intent runs no
+ * command and reports nothing.
  */
 package com.cybemex.geofencing.smart.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.cybemex.geofencing.smart.model.Device;
@@ -49,6 +54,22 @@
 	 */
 	public static String CMD_GET_OPTIN_STATUS = "getOptInStatus";
 	public static String CMD_UPDATE_OPTIN_STATUS = "updateOptInStatus";
+	/**
+	 * Optional ResultReceiver extra. It is told once per intent how the command ended.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/**
+	 * Keys of the result data: the command as it was sent, and the opt status stored locally
+	 * after the command has run.
+	 */
+	public static final String RESULT_KEY_CMD = "CMD";
+	public static final String RESULT_KEY_OPT_STATUS = "optStatus";
+	/**
+	 * Result codes. Success means that the server's status was received and handled or, for an
+	 * update, that the server accepted the local one.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = 1;
 
 	public TnCOptInStatus() {
 		super("SmartTTnC");
@@ -69,10 +90,34 @@
 			if(!isTnCFromMVM)
 				initAppAPN();
 		}
+		// Stays false for an unknown command, so a waiting caller still gets an answer.
+		boolean success = false;
 		if (cmd.equalsIgnoreCase(CMD_GET_OPTIN_STATUS))
-			getOptinStatus(CMD_GET_OPTIN_STATUS);
+			success = getOptinStatus(CMD_GET_OPTIN_STATUS);
 		else if (cmd.equalsIgnoreCase(CMD_UPDATE_OPTIN_STATUS))
-			updateOptinStatus(CMD_UPDATE_OPTIN_STATUS);
+			success = updateOptinStatus(CMD_UPDATE_OPTIN_STATUS);
+		if (intent != null)
+			reportResult(intent, cmd, success);
+	}
+
+	/**
+	 * Tell the caller how the command ended, if the intent carries a
+	 * ResultReceiver. Without one nothing happens.
+	 * 
+	 * @param intent
+	 * @param cmd
+	 * @param success
+	 */
+	private void reportResult(Intent intent, String cmd, boolean success) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null)
+			return;
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_KEY_CMD, cmd);
+		// Read after the command has run, so a fetched status is already included.
+		resultData.putString(RESULT_KEY_OPT_STATUS,
+				SmartSharedPref.getGeoFenceOptinOptout(getApplicationContext(), WifiScanReceiver.class));
+		receiver.send(success ? RESULT_SUCCESS : RESULT_FAILURE, resultData);
 	}
 	
 	/**
@@ -145,6 +190,9 @@
 							else {
 							SmartSharedPref.setGeoFenceOptIn(getApplicationContext(), newOptinfromServer, WifiScanReceiver.class);
 							}
+						// Both branches have handled the server's answer, so either one is a
+						// success.
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,11 +201,13 @@
 		} catch (Exception e) {
 			SmartLogger.d(TAG, "Error getting OptIn status from server: " + e.getMessage());
 		}
+		// Reached when no reply came back or it could not be used.
 		return false;
 	}
 
 	/**
-	 * Post status 200/400 received from updateOptIn command.
+	 * Post status 200/400 received from updateOptIn command. Returns true only
+	 * when the server accepted the status with 200.
 	 * 
 	 * @param cmd
 	 */
@@ -190,6 +240,7 @@
 							if ((responsecode.getStatuscode() != null)&& responsecode.getStatuscode().equalsIgnoreCase("200")) {
 								SmartLogger.d(TAG, "Client flag set to true after sending optin flag");
 								SmartSharedPref.saveTnCOptinStatusSent(getApplicationContext(), true);
+								return true;
 							} else if (responsecode.getStatuscode() != null && responsecode.getStatuscode().equalsIgnoreCase("400")) {
 								SmartSharedPref.saveTnCOptinStatusSent(getApplicationContext(), false);
 								SmartLogger.d(TAG, "Error!" + responsecode.getStatuscode() + "updating OptIn flag to server");
